On the About screen, tapping the privacy or terms link twice in quick succession is handled as two separate requests. The click event is logged twice and the web page is opened twice, so the user probably has to go back through a duplicate. Pressing both links almost together does the same with two different pages. A burst of taps should open one page and log one event, whichever links it lands on: after an accepted tap, ignore further link taps for one second. Normal single taps must behave exactly as they do now.

Each link has its own `onClick` lambda. The lambda enters `versionInfo.run`, logs its event through `EventFacade.trackEvent`, reads a string through `MApp.instance` and calls `AppNavigator.openWebPage`. Nothing in either lambda asks whether a page is already on its way. Every click that Compose delivers is therefore carried out in full.

That matters because opening another screen is not instant. `openWebPage` most likely starts an activity, and until that activity covers this one, the About screen can still receive touches. A second tap in that gap is an ordinary click to Compose. `clickable` does not filter it, and `indication = null` leaves only the colour change as feedback, which makes an impatient second tap more likely.

Take a privacy tap when the elapsed clock reads 5000 ms and another at 5150 ms. With the present lines, `event_privacy_policy_click` is logged twice and `openWebPage` is called twice with the same arguments. If the second tap lands on the terms link instead, `event_terms_of_service_click` is logged as well, and a second, different page is requested. Whether the duplicates really stack up depends on how `openWebPage` launches its screen, which still has to be checked, but the doubled event happens regardless.

The two lambdas differ only in the event name, the string resource and the title resource. A guard written into each of them would be duplicated, and a guard that remembered only its own link would miss the case where both links are hit together. I therefore move the shared work into one private function, `openLink`, which takes those three values and makes the decision once for both links. Each `onClick` becomes a single call with named arguments, so it stays obvious which event belongs to which page.

The guard compares the current time with the time of the last accepted tap, kept in `lastLinkOpenedAt`. If less than `LINK_CLICK_WINDOW_MS`, which is 1000 ms, has passed, `openLink` returns before it logs or opens anything. In the example above, the tap at 5000 is accepted and the one at 5150 is dropped, because 150 is below 1000. A tap at 6000 is accepted again, since the comparison is strict and the difference is exactly 1000. A dropped tap does not update the stored time, so continued tapping cannot keep the links blocked.

I considered a boolean that is set on the first tap and cleared when the screen resumes. It would cover a slow launch of any length, but if `openWebPage` ever returns without covering this screen, no resume follows and both links stay dead. A time window recovers by itself. The price is that a launch slower than a second can still let a second tap through, and that someone who opens a page, returns and taps again all within one second has to tap once more. Both seem acceptable next to links that can stop working.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved backwards by the user or by a network time update, which would make the difference negative and keep the links blocked until the clock catches up. The elapsed clock only moves forward. The stored value is a nullable `Long` that starts as null, so the very first tap is always accepted and no starting number needs a special meaning.

The stored time is an ordinary field of the activity, not Compose state, because nothing on the screen is drawn from it and a change should not cause recomposition. Click handlers run on the main thread, so it needs no synchronisation. I keep it out of the companion object on purpose: there, a tap in one instance of the screen would also block the links in a newly created one. `versionInfo` stays where it is with the same type and `@JvmField`, which matters because the settings list calls `openSettingsScreen` on it.

For an accepted tap, the order remains the same: the event is logged first, then the string is read from `MApp.instance`, then the page is opened with a title read from the activity. `openLink` still does this inside `versionInfo.run`, so the explicit `this@ZFAboutMeActivity` is still needed and its explanation moves along with the code. The comment at the top of the file describes what a click does, so it has to mention the shared function and the ignored taps.

A test should pin down four cases: a single tap on each link logs that link's event once and opens one page with the same string and title as today; two taps 150 ms apart on one link give one event and one page; a privacy tap followed at once by a terms tap opens only the privacy page; and a tap 1000 ms after the accepted one opens a page again. The pressed colour should still change on an ignored tap, since it comes from the interaction source and not from `openLink`.

@@ -2,13 +2,15 @@
  * Shows an About screen built with Jetpack Compose: an icon, a title, a version line and, at the
  * bottom, a row with two underlined links. onCreate first lets the window draw under a transparent
  * status bar, then installs Content, which lays out the header and calls PrivacyAndService last.
- * Each link tracks its own pressed state to pick its colour. On click it logs a named event and
- * hands a string resource and a title to AppNavigator.openWebPage, inside a run block on the
- * shared companion value versionInfo.
+ * Each link tracks its own pressed state to pick its colour. On click it calls openLink, which
+ * logs a named event and hands a string resource and a title to AppNavigator.openWebPage, inside a
+ * run block on the shared companion value versionInfo. A click on either link that follows an
+ * accepted one too quickly is ignored.
  */
 package com.velvatra.fileclean.zen.function.main.me.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
@@ -129,20 +131,13 @@
                     interactionSource = privacyS,
                     indication = null,
                     onClick = {
-                        versionInfo.run {
-                            // Inside versionInfo.run, this refers to the AppNavigator, which is
-                            // why the activity is named with this@ZFAboutMeActivity below.
-                            kotlinx.reflect.full.EventFacade.trackEvent("event_privacy_policy_click")
-                            // The string passed on is read from the same resource that supplies
-                            // this link's visible text.
-                            var url = MApp.instance
-                                .getString(R.string.nt)
-                            AppNavigator.openWebPage(
-                                this@ZFAboutMeActivity,
-                                url,
-                                this@ZFAboutMeActivity.getString(R.string.lz)
-                            )
-                        }
+                        // The string passed on is read from the same resource that supplies
+                        // this link's visible text.
+                        openLink(
+                            eventName = "event_privacy_policy_click",
+                            urlRes = R.string.nt,
+                            titleRes = R.string.lz
+                        )
                     }),
                 color = privacyTextColor,
                 fontSize = 13.sp,
@@ -163,16 +158,11 @@
                     interactionSource = serviceS,
                     indication = null,
                     onClick = {
-                        versionInfo.run {
-                            kotlinx.reflect.full.EventFacade.trackEvent("event_terms_of_service_click")
-                            var url = MApp.instance
-                                .getString(R.string.nx)
-                            AppNavigator.openWebPage(
-                                this@ZFAboutMeActivity,
-                                url,
-                                this@ZFAboutMeActivity.getString(R.string.p8)
-                            )
-                        }
+                        openLink(
+                            eventName = "event_terms_of_service_click",
+                            urlRes = R.string.nx,
+                            titleRes = R.string.p8
+                        )
                     }),
                 color = serviceTextColor,
                 fontSize = 13.sp,
@@ -190,6 +180,34 @@
     companion object {
         @JvmField
         val versionInfo = AppNavigator(9, 0)
+
+        // How long after an accepted link click further link clicks are ignored.
+        private const val LINK_CLICK_WINDOW_MS = 1000L
+    }
+
+    // Elapsed time of the last accepted link click, null before the first one. Nothing is drawn
+    // from it, so it is not Compose state.
+    private var lastLinkOpenedAt: Long? = null
+
+    // Shared by both links, so that a quick second tap on either of them opens no second page.
+    private fun openLink(eventName: String, urlRes: Int, titleRes: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastLinkOpenedAt
+        if (openedAt != null && now - openedAt < LINK_CLICK_WINDOW_MS) {
+            return
+        }
+        lastLinkOpenedAt = now
+        versionInfo.run {
+            // Inside versionInfo.run, this refers to the AppNavigator, which is why the activity
+            // is named with this@ZFAboutMeActivity below.
+            kotlinx.reflect.full.EventFacade.trackEvent(eventName)
+            val url = MApp.instance.getString(urlRes)
+            AppNavigator.openWebPage(
+                this@ZFAboutMeActivity,
+                url,
+                this@ZFAboutMeActivity.getString(titleRes)
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
